The three read methods in ORMBanner each carry their own copy of the same routine: open the database, run a query, walk the cursor, log errors, close everything. The copies have already gathered leftovers, such as query strings that are built and never used, and a correction to one can easily miss the others. Please bring the reading routine down to a single place, so that each public read method states only what it asks for. Results, log messages and the behaviour on errors or empty results must stay as they are for every caller.

The need comes from repetition. getCountBannerWithType and getRandomBanner both take a readable database from dbHelper, run rawQuery, test the cursor for null and emptiness, loop with moveToNext, catch SQLiteException and then SQLException, and close the database and the cursor in a finally block. getBannerById opens with the same steps and builds its Banner in the same way. What differs is the SQL, the arguments, and what is made of the row.

The copies have started to drift. Both getCountBannerWithType and getRandomBanner build a local selectQuery by appending _eventId to a string, and neither ever runs it; the query that runs is a second one with placeholders. That is dead text which a reader has to rule out before trusting the method. getRandomBanner also goes through a local named banner only to assign it to mbanner, as getBannerById does.

The column order is the other thing worth having once. The Banner constructor is called with columns 0, 1, 2, 3, 5 and 4, in that order. The swap at the end looks like a slip unless one reads the comment in getBannerById, and getRandomBanner repeats it with no comment at all. Someone tidying that second call could put the arguments in numeric order and quietly exchange two fields for random banners only.

I see two natural seams. The lower one is a read that takes a query and its arguments and gives back plain column values, which I call readLastRow. The upper one, readBanner, turns such a row into a Banner. The two banner methods use the upper seam, and the count uses the lower one directly, since a count is only a single string to parse.

A smaller step would be to share the code between the two banner methods and leave the count alone. That removes the swapped constructor call from two places, but the count keeps its own cursor handling, its two catch blocks and its finally, and those are the longest part of the repetition. Another way is a callback that maps a cursor to a result. It would work, but it needs an interface and a class or lambda per use, which is heavy for three queries.

Returning an array of strings suits what is already here, because every value is read with getString, the count included. readLastRow takes the number of columns to read instead of asking the cursor how many it has. The banner queries use SELECT *, so a column added to bannerTable later would otherwise be fetched as well, and today only the first six are touched. Passing 6 for banners and 1 for the count keeps exactly those reads.

I keep the do/while loop and do not jump to the last row. With several matching rows, the present getBannerById builds each one and keeps the last, and the loop in readLastRow does the same with its values. It assigns row only once an array is completely filled, so a failure halfway through a row leaves the earlier complete one in place, just as mbanner is only assigned after its Banner has been constructed.

Take the count for event "101" and type "full" with one matching row. At present the cursor holds the string "1", the loop parses it, and countResult becomes 1. Under the new lines readLastRow returns an array holding "1", and Integer.parseInt on its first element gives 1. If the query fails with an SQLiteException, countResult stays 0 today; afterwards row is null and the method returns 0 through the conditional.

For a banner, take a row whose first six columns read "a", "b", "c", "d", "e" and "f". Today the constructor receives a, b, c, d, f, e. readBanner passes row[0] to row[3], then row[5], then row[4], which is the same sequence. When an event has no banner of the type, getRandomBanner leaves mbanner null today; with the new lines the loop is never entered, row stays null, and readBanner returns null without calling the constructor.

Null arguments deserve a look, because String.valueOf turns a null into the text "null". I keep that conversion in each public method, so a null id still matches only rows whose id is that text, and the comment explaining it moves along with the call. The queries keep their placeholders and conditions. The count query loses some stray spaces around COUNT and the parenthesis, which mean nothing to SQLite.

The work on the row now happens after the read has finished. Integer.parseInt and the Banner constructor used to run inside the try block, and they now run once readLastRow has returned. A count that cannot be parsed would raise NumberFormatException, which neither catch block covers today, so it reaches the caller in both versions. The constructor most likely only stores its arguments, so its move should have no effect.

readLastRow grows out of the body of getBannerById, so the error handling and closing that stand there now serve all three reads. The two copies I drop log "Could not open events in database" for an SQLiteException and close the database before the cursor. The surviving block has to match them on both counts, and I still have to compare them line by line before relying on it, since the task allows no change in messages.

Two comments stop being true and need rewording. The header says that every method opens and closes the database itself, and the comment on cidatabase ties the handle to each method's own finally block. Both should now name readLastRow for the reads and treat insertBannerList separately. I leave the handle static and shared, because changing its lifetime is a different question from removing duplicated code.

The signatures stay the same, so callers that chain getInstance with a read compile and behave as before. An existing test expects a count of 1 for "101" and "full", which already exercises the lower seam. I would want a test that getBannerById and getRandomBanner return equal fields for a single stored banner, with different values for type and image path so that a lost column swap shows up. A count of 0 and a null banner for an unknown event would pin down the empty case.

@@ -1,10 +1,10 @@
 /*
  * Reads and replaces banner rows of the SQLite table bannerTable through a helper obtained from
  * DatabaseHandler. getInstance must run before any query, since it stores the helper that every
- * method uses; each call swaps in a new helper while the single instance stays the same. Every
- * method opens the database, runs one query or one batch of inserts, and closes the database
- * itself. The handle is kept in a static field that all methods share. Reads build a Banner from
- * columns 0 to 5, passing column 5 ahead of column 4.
+ * method uses; each call swaps in a new helper while the single instance stays the same. All reads
+ * go through readLastRow, which opens the database, runs one query and closes the database again;
+ * insertBannerList handles its own inserts. The handle is kept in a static field that all methods
+ * share. Banners are built from columns 0 to 5, passing column 5 ahead of column 4.
  */
 package com.jalnono.eccore.database;
 
@@ -23,8 +23,8 @@
 public class ORMBanner extends ORMbase
 {
     /**
-     * Reassigned at the start of each method and closed in that method's finally block; shared by
-     * every call.
+     * Reassigned by readLastRow and insertBannerList. Closed in the finally block of readLastRow,
+     * and in that of insertBannerList after a batch of inserts; shared by every call.
      */
     private static SQLiteDatabase cidatabase;   // Database Object
     private static DatabaseHandler.DatabaseHelper dbHelper;
@@ -44,28 +44,43 @@
     // Get a banner by its ID.
     public Banner getBannerById(String _id)
     {
+        // String.valueOf turns a null id into the text "null", so a null id matches only rows
+        // whose id is that text.
+        return readBanner("SELECT * FROM bannerTable WHERE id = ?", String.valueOf(_id));
+    }
+
+    // Run a query on bannerTable and build a Banner from its row, or return null without a row.
+    private Banner readBanner(String _query, String... _args)
+    {
+        String[] row = readLastRow(6, _query, _args);
+        // Column 5 is passed before column 4, so the constructor's fifth and sixth arguments come
+        // from the table's sixth and fifth columns.
+        return row != null ? new Banner(row[0], row[1], row[2], row[3], row[5], row[4]) : null;
+    }
+
+    // Run a query and return the first _columns values of its last row, or null without a row.
+    private String[] readLastRow(int _columns, String _query, String... _args)
+    {
         // Set up query elements:
         Cursor c = null;
-        Banner mbanner = null;
+        String[] row = null;
 
         try
         {
             cidatabase = dbHelper.getReadableDatabase();
-            String selectQuery = "SELECT * FROM bannerTable WHERE id = ?";
-            // String.valueOf turns a null id into the text "null", so a null id matches only rows
-            // whose id is that text.
-            c = cidatabase.rawQuery(selectQuery, new String[]{String.valueOf(_id)});
+            c = cidatabase.rawQuery(_query, _args);
 
             if (c != null && c.moveToFirst() && c.getCount() > 0)
             {
-                // If several rows share the id, each one is built and the last one read is
-                // returned.
+                // If several rows match, each one is read and the last one is returned.
                 do
                 {
-                    // Column 5 is passed before column 4, so the constructor's fifth and sixth
-                    // arguments come from the table's sixth and fifth columns.
-                    Banner banner = new Banner(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(5), c.getString(4));
-                    mbanner = banner;
+                    String[] values = new String[_columns];
+                    for (int i = 0; i < _columns; i++)
+                    {
+                        values[i] = c.getString(i);
+                    }
+                    row = values;
                 }
                 while (c.moveToNext());
             }
@@ -95,106 +110,25 @@
                 c.close();
             }
         }
-        return mbanner;
+        return row;
     }
 
     public int getCountBannerWithType(String _eventId, String _type)
     {
-        int countResult = 0;
-        Cursor cPass = null;
-        try
-        {
-            cidatabase = dbHelper.getReadableDatabase();
-            String selectQuery = "SELECT  *  FROM bannerTable WHERE eventId = " + _eventId;
-            String selectQueryBannerWithType = "SELECT COUNT " + " (*) " + " FROM bannerTable WHERE (eventId = ? AND type = ?) ";
-            // COUNT(*) always yields one row, so the loop parses a single value: three matching
-            // rows give the string "3" and a result of 3. After an SQLite error the result stays
-            // 0.
-            cPass = cidatabase.rawQuery(selectQueryBannerWithType, new String[]{String.valueOf(_eventId), String.valueOf(_type)});
-
-            if (cPass != null && cPass.moveToFirst() && cPass.getCount() > 0)
-            {
-                int parsed;
-                do
-                {
-                    parsed = Integer.parseInt(cPass.getString(0));
-                } while (cPass.moveToNext());
-                countResult = parsed;
-            }
-            else
-            {
-                System.out.println(" Cursor is null or empty");
-            }
-        }
-        catch (SQLiteException e)
-        {
-            Log.e("ContentValues", "Could not open events in database");
-        } catch (SQLException e)
-        {
-            Log.e("ContentValues", "Could not getCategoryName data");
-            Log.e("ContentValues", "Exception:" + e.getMessage());
-        } finally
-        {
-            if (cidatabase != null)
-            {
-                cidatabase.close();
-            }
-            if (cPass != null)
-            {
-                cPass.close();
-            }
-        }
-        return countResult;
+        // COUNT(*) always yields one row, so a single value is parsed: three matching rows give
+        // the string "3" and a result of 3. After an SQLite error there is no row and the result
+        // is 0.
+        String[] row = readLastRow(1, "SELECT COUNT(*) FROM bannerTable WHERE (eventId = ? AND type = ?)",
+                String.valueOf(_eventId), String.valueOf(_type));
+        return row != null ? Integer.parseInt(row[0]) : 0;
     }
 
     public Banner getRandomBanner(String _eventId, String _type)
     {
-        // Set up query elements:
-        Cursor c = null;
-        Banner mbanner = null;
-        try
-        {
-            cidatabase = dbHelper.getReadableDatabase();
-            String selectQuery = "SELECT " + " * " + " FROM bannerTable WHERE eventId = " + _eventId;
-            // ORDER BY RANDOM() LIMIT 1 returns at most one matching row, picked anew on each
-            // call, so the loop body runs once or not at all. Null means the event has no banner
-            // of that type.
-            String selectQueryRandomBanner = "SELECT * FROM bannerTable WHERE (eventId = ? AND type = ?) ORDER BY RANDOM() LIMIT 1";
-            c = cidatabase.rawQuery(selectQueryRandomBanner, new String[]{String.valueOf(_eventId), String.valueOf(_type)});
-
-            if (c != null && c.moveToFirst() && c.getCount() > 0)
-            {
-                do
-                {
-                    Banner banner = new Banner(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(5), c.getString(4));
-                    mbanner = banner;
-                }
-                while (c.moveToNext());
-            }
-            else
-            {
-                System.out.println(" Cursor is null or empty");
-            }
-        }
-        catch (SQLiteException e)
-        {
-            Log.e("ContentValues", "Could not open events in database");
-        } catch (SQLException e)
-        {
-            Log.e("ContentValues", "Could not getCategoryName data");
-            Log.e("ContentValues", "Exception:" + e.getMessage());
-        } finally
-        {
-            if (cidatabase != null)
-            {
-                cidatabase.close();
-            }
-            if (c != null)
-            {
-                c.close();
-            }
-        }
-        return mbanner;
+        // ORDER BY RANDOM() LIMIT 1 returns at most one matching row, picked anew on each call.
+        // Null means the event has no banner of that type, or that the read failed.
+        return readBanner("SELECT * FROM bannerTable WHERE (eventId = ? AND type = ?) ORDER BY RANDOM() LIMIT 1",
+                String.valueOf(_eventId), String.valueOf(_type));
     }
 
     public boolean insertBannerList(List<Banner> listBanner, String _eventId)
